The list footer only lets users go to the first, previous, next or last page. On a list of twelve pages, getting from page 6 to page 8 takes two round trips, and pages in the middle are tedious to reach. Please offer the page numbers near the current page as direct links, up to five at a time, with the current page marked and not clickable, and dots where pages are left out. The "6 / 12" position should stay, but after the arrows. Footers with a single page should look as they do now.

When there is more than one page, the footer writes two links, "|<" and "<", then the text made of page, " / " and pages, then the links ">" and ">|". The only targets on offer are therefore page 1, the page before, the page after and the last page. Every other page has to be reached by stepping, and each step submits the form and renders the list again. The position text already names the page and the page count, so everything needed for direct links is at hand at that spot; it is simply not used for navigation.

Take page 6 of 12. Today the middle of the footer is the text " 6 / 12 " between the links for page:5 and page:7. Going to page 8 means using ">" twice. With numbers, the same spot reads "... 4 5 6 7 8 ...", where 4, 5, 7 and 8 are links with the values page:4, page:5, page:7 and page:8, and 6 is plain text in a span. Page 8 is then one click away, and " 6 / 12 " follows after ">|".

I considered a drop-down of all pages, since the footer already has a select for the rows. On a long list with ten rows per page that would put a very long option list into every rendering, and it hides the neighbours that people want most often. Writing a number for every page has the same problem in a worse form, because the footer would wrap. A small window of five numbers keeps the width bounded, and the arrows still cover the far ends.

The window needs care at the ends. Centring strictly on the current page would give only three numbers on page 1 and on page 12. So the first number is the smaller of page - 2 and pages - 4, but never below 1, and the last is four further on, but never above the page count. Page 1 of 12 gives 1 to 5 with dots behind; page 12 gives 8 to 12 with dots in front. With three pages the first number is always 1 and the last 3, and no dots appear. This also behaves if the current page is ever beyond the count, say page 7 of 3: it still writes links for 1, 2 and 3, and none is marked as current. Whether the paging helper can report such a page still has to be checked, but the window does not depend on it.

The current page should not be a link, because following it would only submit the form to arrive at the same place. I put it into a span with its own class, listFooterPage, so that a style sheet can make it stand out. Without any style rule it is still distinguishable, as it is the only number that is not a link. Dots are plain text too; they only say that there are more pages in that direction.

The position text moves behind the arrows rather than disappearing. If it stayed in the middle next to the numbers, a run like "4 5 6 7 8 6 / 12" would be hard to read. If it were dropped, the total number of pages would no longer be written anywhere as soon as dots stand in for the last ones. Behind ">|" it sits directly before the size in parentheses, which is where the other totals are.

Nothing has to change on the receiving side. The number links go through the same writeLink call with the same page:n form as the arrows, so whatever handles page:7 from ">" handles it from a number. ListComponent calls encodeFooter and decodeFooter itself, so lists that draw their own footer gain the numbers as well, with no change to its calls. The method signature stays as it is.

A test should render the footer with a recording writer and check the sequence of link values and texts. The useful cases are page 6 of 12 for dots on both sides, pages 1 and 12 of 12 for the shifted window, page 2 of 3 for a short list without dots, and a single page, where the whole block guarded by pages > 1 must still write nothing. Each multi-page case should also confirm that the current number appears in the span and that no number link carries its value.

@@ -12,8 +12,9 @@
 import javax.faces.context.ResponseWriter;
 
 /**
- * The footer of a list: links to the pages and the choice of the rows on one page. The list
- * component draws it below its rows; a view with a plain data table places it with its own tag.
+ * The footer of a list: links to the pages, among them the numbers of the pages around the current
+ * one, and the choice of the rows on one page. The list component draws it below its rows; a view
+ * with a plain data table places it with its own tag.
  */
 public class FooterComponent extends UIComponentBase {
 
@@ -23,6 +24,9 @@
   public static int[] selectRange = { 10, 15, 20, 25, 50, 100 };
 
   private static final String ROWS_LABEL = "SEARCH.DEFINE.LIST.ROWS";
+
+  /** The most page numbers that the footer offers at a time. */
+  private static final int PAGE_NUMBERS = 5;
 
   public String getFamily() {
     return COMPONENT_TYPE;
@@ -60,9 +64,10 @@
     if (pages > 1) {
       writeLink(writer, component, field, "page:1", "|<");
       writeLink(writer, component, field, "page:" + (page - 1), "<");
-      writer.writeText(" " + page + " / " + pages + " ", null);
+      writePageNumbers(writer, component, field, page, pages);
       writeLink(writer, component, field, "page:" + (page + 1), ">");
       writeLink(writer, component, field, "page:" + pages, ">|");
+      writer.writeText(" " + page + " / " + pages + " ", null);
     }
     writer.writeText(" (" + size + ") " + FacesUtils.getString(ROWS_LABEL, FacesUtils.getLocale(context)) + " ", null);
     writer.startElement("select", component);
@@ -80,6 +85,32 @@
     }
     writer.endElement("select");
     writer.endElement("div");
+  }
+
+  /**
+   * Writes the numbers of the pages around the current one. Each is a link to its page, except the
+   * current page itself; dots stand for the pages left out before and after.
+   */
+  private static void writePageNumbers(ResponseWriter writer, UIComponent component, String field, int page, int pages)
+      throws IOException {
+    // near the first and the last page the window moves, so that it stays full
+    int first = Math.max(1, Math.min(page - PAGE_NUMBERS / 2, pages - PAGE_NUMBERS + 1));
+    int last = Math.min(pages, first + PAGE_NUMBERS - 1);
+    writer.writeText(first > 1 ? " ... " : " ", null);
+    for (int i = first; i <= last; i++) {
+      if (i == page) {
+        writer.startElement("span", component);
+        writer.writeAttribute("class", "listFooterPage", null);
+        writer.writeText(String.valueOf(i), null);
+        writer.endElement("span");
+      } else {
+        writeLink(writer, component, field, "page:" + i, String.valueOf(i));
+      }
+      writer.writeText(" ", null);
+    }
+    if (last < pages) {
+      writer.writeText("... ", null);
+    }
   }
 
   private static void writeOption(ResponseWriter writer, UIComponent component, int value, int label, boolean selected)
